Times that include a clock part are always shown in the device's own time zone, and date text is read back the same way. A phone set to another zone than the plant therefore shows the wrong hour, sometimes the wrong day, and computes the wrong start of today. Callers should be able to name a zone when showing year-month-day text with minutes or seconds, dashed or slashed month-day text with minutes, and plain hours and minutes. The same goes for reading full, minute-precision and date-only text, and for today's start. Calls without a zone must behave as now.

The formatters I am looking at, getYMDHM, getMDHM and getHM, each build a SimpleDateFormat from a pattern and Locale.getDefault() and format the given millis with it straight away. None of them sets a zone on the format, so SimpleDateFormat takes the device default. That is fine while the phone sits where the work happens, and wrong as soon as it does not.

The parsing side has the same limit. getTimeYMDHM and getTimeYMD create a SimpleDateFormat from a bare pattern, again with no zone, so text is read as device-local time. getToDayStart goes through both halves: it formats the current time to a date, appends " 00:00:00" and parses that back, so the midnight it returns is the device's midnight and nobody else's.

A concrete instant shows the effect. Take 1614616200000, which is 16:30 UTC on 1 March 2021, on a device set to UTC. Today getYMDHM gives "2021-03-01 16:30" and getHM gives "16:30". For a plant in Asia/Shanghai the wall clock reads half past midnight on the next day. With the zone passed as a second argument, the new versions give "2021-03-02 00:30" and "00:30", so both the hour and the calendar day come out right.

Reading back goes wrong by the same amount. On that UTC device getTimeYMD("2021-03-02") gives 1614643200000, midnight UTC. Midnight in Shanghai is eight hours earlier, and the version that takes "Asia/Shanghai" gives 1614614400000. If I only fixed the display, a date shown in the plant's zone and then parsed again would drift by 28,800,000 ms. That is why I want formatting and parsing to gain the zone together.

I make these overloads that take a String zone id as the last parameter, under the existing names. Callers then keep the name that already tells them the layout, and the zone is just one more piece of information. A String suits this better than a TimeZone object, because the start-of-day calculation hands the same value on to the two-argument getYMD, which takes an id as well.

The alternative I reject is a settable zone held on the object itself. It would save passing an argument around, but everything here lives on one shared object, so one screen choosing a zone would silently change the text on every other screen. Changing the process-wide default zone would be worse still, since it reaches code that has nothing to do with these helpers. An explicit argument keeps each choice local to its call.

For the formatters I write the few lines out in each overload: the null check, the format, the zone, the result. There is hardly anything to share beyond the pattern. The parsers are different, because each one needs the try block, the swallowed ParseException and the final check that turns negative values into 0. Repeating that three more times invites one copy to drift, so I put it in one private function, parseInZone, and let the three zoned parsers supply only their pattern. I leave the device-zone parsers as they are; folding them in would be a tidy-up that this need does not call for.

The conventions for bad input carry over on purpose. The visible formatters return "" for null millis, and so do the zoned ones, which matters because callers such as the shift end time and the task end time pass nullable values. Text that cannot be parsed gives 0, and so does a time before the epoch. One consequence deserves attention: "1970-01-01" read in Asia/Shanghai is eight hours before the epoch, so it becomes 0 too. That is the same treatment the device-zone parsers give a negative result, and I prefer it to a new rule that holds only when a zone is named.

An id that the platform does not know raises no error. TimeZone.getTimeZone falls back to GMT, so a typo yields a plausible but shifted time. I keep that and say so in the comments, since throwing from a helper that is used to fill text fields would turn a bad setting into a crash. A caller that receives ids from elsewhere can check them before passing them in.

The start of today needs the zone in both steps. If the date text came from the plant's zone but the parse used the device's, the result would be midnight of the right date at the wrong instant; the other way round, it could be the wrong date altogether. At 1614616200000 the Shanghai date is 2 March, so the answer has to be 1614614400000, whereas a UTC device today gets 1614556800000 from the version without an argument. Passing one id through the whole expression rules out the mixed cases.

Daylight saving leaves two corners that text cannot resolve. Where clocks go back, an hour such as 01:30 happens twice, and a string without an offset does not say which one is meant, so a round trip through text can land on the other occurrence. Where clocks skip midnight itself, the lenient parser moves forward to the first valid time, which is a sensible start for that day. Both come with these patterns and apply equally to the device zone, so I add no special handling.

I deliberately give getTimeHM no zoned version. Its own comment says the date part defaults to 1 January 1970, so what it returns is a position on that one day and not a real moment. A zone would shift that position, and for zones ahead of GMT the early hours would fall before the epoch and collapse to 0. Anyone who needs a real instant from a plant's clock time should parse it together with its date, which the minute-precision version now allows.

Compatibility for ordinary calls is simple. A one-argument call can only resolve to the function it resolves to now, so the places that pass a shift end or a task end time keep their text. The one construct that could notice is a bound reference such as MyUtils::getHM used where no function type is expected, because the name now has two candidates. I think that is unlikely for helpers like these, but it is worth a search before merging.

A test should set the device default zone to UTC and pin the values above: the two texts for Asia/Shanghai, the parsed midnight, and the unchanged results of the calls without a zone. It should also check that null gives "", that an unreadable string gives 0, that an unknown id matches the GMT result, and that formatting with getYMDHM and parsing with getTimeYMDHM in the same zone returns the original instant when it falls on a whole minute. The start of today depends on the current time, so there I would format the result back in the same zone and expect "00:00", using a zone without daylight saving.

@@ -317,6 +317,14 @@
         return getTime(getYMD(System.currentTimeMillis()) + " 00:00:00")
     }
 
+    /**
+     * Midnight that starts the current day in the given zone. That day can differ from the one on
+     * the device, so the date text is both written and read back in the same zone.
+     */
+    fun getToDayStart(timeZoneId: String): Long {
+        return getTime(getYMD(System.currentTimeMillis(), timeZoneId) + " 00:00:00", timeZoneId)
+    }
+
     fun getY(mills: Long?): String {
         return if (mills == null) "" else SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(mills))
     }
@@ -406,12 +414,48 @@
         return if (mills == null) "" else SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(mills))
     }
 
+    /**
+     * Shows the date and clock time of the given zone instead of the device's. An unknown zone id
+     * falls back to GMT.
+     */
+    fun getYMDHM(mills: Long?, timeZoneId: String): String {
+        if (mills == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format.format(Date(mills))
+    }
+
+    fun getYMDHMS(mills: Long?, timeZoneId: String): String {
+        if (mills == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format.format(Date(mills))
+    }
+
     fun getYMDHM(mills: Long?): String {
         return if (mills == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(mills))
     }
 
     fun getYMDHMS(mills: Long?): String {
         return if (mills == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(mills))
+    }
+
+    /**
+     * The month and day follow the given zone as well, so near midnight they can differ from the
+     * date on the device. An unknown zone id falls back to GMT.
+     */
+    fun getMDHM(mills: Long?, timeZoneId: String): String {
+        if (mills == null) return ""
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format.format(Date(mills))
+    }
+
+    fun getMDHM2(mills: Long?, timeZoneId: String): String {
+        if (mills == null) return ""
+        val format = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format.format(Date(mills))
     }
 
     fun getMDHM(mills: Long?): String {
@@ -441,6 +485,16 @@
 
     fun getD(mills: Long?): String {
         return if (mills == null) "" else SimpleDateFormat("dd", Locale.getDefault()).format(Date(mills))
+    }
+
+    /**
+     * Hours and minutes on the clock of the given zone. An unknown zone id falls back to GMT.
+     */
+    fun getHM(mills: Long?, timeZoneId: String): String {
+        if (mills == null) return ""
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format.format(Date(mills))
     }
 
     fun getHM(mills: Long?): String {
@@ -522,6 +576,32 @@
         return if (re_time >= 0) re_time else 0
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as a time in the given zone, for example "2021-03-02 00:00:00" in
+     * Asia/Shanghai is 1614614400000 whatever zone the device is set to.
+     */
+    fun getTime(user_time: String, timeZoneId: String): Long {
+        return parseInZone(user_time, "yyyy-MM-dd HH:mm:ss", timeZoneId)
+    }
+
+    /**
+     * Shared by the parsers that take a zone. Text that does not match the pattern and times
+     * before the epoch both give 0, and an unknown zone id falls back to GMT.
+     */
+    private fun parseInZone(user_time: String, pattern: String, timeZoneId: String): Long {
+        val d: Date
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getTimeZone(timeZoneId)
+        var re_time: Long = 0
+        try {
+            d = sdf.parse(user_time)
+            re_time = d.time
+        } catch (e: ParseException) {
+        }
+
+        return if (re_time >= 0) re_time else 0
+    }
+
     fun getTimeHM(user_time: String): Long {
         val d: Date
         // With only hours and minutes, the date part defaults to 1 January 1970 in the default
@@ -537,6 +617,13 @@
         return if (re_time >= 0) re_time else 0
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm as a time in the given zone.
+     */
+    fun getTimeYMDHM(user_time: String, timeZoneId: String): Long {
+        return parseInZone(user_time, "yyyy-MM-dd HH:mm", timeZoneId)
+    }
+
     fun getTimeYMDHM(user_time: String): Long {
         val d: Date
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -548,6 +635,13 @@
         }
 
         return if (re_time >= 0) re_time else 0
+    }
+
+    /**
+     * Reads yyyy-MM-dd as the start of that day in the given zone.
+     */
+    fun getTimeYMD(user_time: String, timeZoneId: String): Long {
+        return parseInZone(user_time, "yyyy-MM-dd", timeZoneId)
     }
 
     fun getTimeYMD(user_time: String): Long {
